The Log tests only check level filtering through the plain message calls. Every throwable call is made with the level set to TRACE, so nothing checks that a throwable call below the threshold is dropped, stack trace and all. Nothing checks that LEVEL_NONE silences throwable calls either. The setOut test also only moves plain lines, so a stack trace could go to the old stream without any test failing. The suite should pin all of this down: filtered throwable calls write nothing at all, and a stack trace goes to the same stream as its message line.

The suite tests level filtering in assertFiltersAt. That helper calls trace, debug, info, warn and error with a plain "message" and checks which "[NAME] message" lines show up for a given level. Throwable output is tested separately in throwableWritesMessageThenStackTrace. That test first calls Log.setLevel(Log.LEVEL_TRACE), and its own comment says this is so the trace call gets through. So every throwable call in the suite is made at a level where it must be written. No check covers the opposite case. If the throwable overloads skipped the level check, or checked it for the message line but printed the stack trace anyway, every current test would still pass.

The setOut test has the same gap. setOutRedirectsFollowingLines writes "before", swaps in a second stream, writes "after" with Log.info, and checks where each line ended up. It never logs a throwable after the swap. A stack trace is the part most likely to be written to a stream other than the one the message line uses. So the one place where setOut could silently split a record in two has no test.

For filtering, I add a small helper next to assertFiltersAt. It resets the buffer, runs the call, and asserts the buffer equals the empty string. An exact empty-string comparison is stricter than a "does not contain the message" check, and it needs to be. A leftover "java.lang.IllegalStateException: boom" or a stray "at ..." frame would slip past a contains check on the message line but fails an equality check on "". The helper takes a description string, the same way assertFiltersAt passes NAMES[i] + " at level " + level, so a failure says which call leaked.

The new test goes right after outOfRangeLevelThrowsAndKeepsOldLevel, before assertThrowableLogged, and uses the throwable forms the file already calls. It sets Log.LEVEL_WARN and expects nothing from Log.trace("failed", ex). It then runs Log.warn("failed", ex) through assertThrowableLogged to show the threshold level still writes a full record. Next it sets Log.LEVEL_ERROR: Log.warn("failed", ex) must now write nothing, while Log.error(ex) still writes its line and stack trace. Finally it sets Log.LEVEL_NONE and expects warn, error with a message, and the one-argument error(ex) to write nothing. I use Log.LEVEL_NONE rather than a literal: the loop in setLevelEnablesItsLevelAndAbove already treats it as a valid level above ERROR, and the rejection test shows 7 is not valid.

Two examples show the difference. At WARN, Log.trace("failed", ex) is not exercised by any current test, so its output is unconstrained. Under the new test the buffer must be exactly "". At NONE, Log.error(ex) is likewise unchecked today, and now it too must leave the buffer empty. At ERROR, Log.error(ex) must still give a line ending in " [ERROR] boom" followed by "java.lang.IllegalStateException: boom". That line ending and the exception line are part of what assertThrowableLogged already requires.

For the stream, setOutRedirectsFollowingLines also calls Log.error("after", new IllegalStateException("boom")) after the swap. The test does not change the level, and restore resets it to INFO after every test, so an error call gets through. I keep the existing assertions unchanged. The assertFalse on "after" in the old buffer already covers the new message line. I add an assertFalse that the old buffer has no "boom", and an assertTrue that the second stream contains "java.lang.IllegalStateException: boom". Together these show the stack trace went with its message line and did not stay behind.

Nothing else needs to change. The fields, redirect and restore stay as they are. The new test sets levels only through Log.setLevel, and restore puts back INFO afterwards, so defaultLevelIsInfo still holds whatever the run order. assertThrowableLogged is reused without changes. Calling it at WARN and ERROR instead of TRACE still works, because it resets the buffer and checks only the lines that one call writes.

The header comment lists "four things" the suite checks. That list would no longer match, so I reword it. It now says the level checks cover calls with and without a throwable, and that setOut moves stack traces as well as message lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the static Log facade at each level, with its shared logger redirected into a buffer, and
- * checks four things: which levels get through, that bad levels are rejected, how throwables are
- * written, and that setOut moves later lines. Because the level and stream are static, every test
+ * checks four things: which levels get through, for calls with and without a throwable, that bad
+ * levels are rejected, how throwables are written, and that setOut moves later lines, stack
+ * traces included. Because the level and stream are static, every test
  * redirects output before it runs. Afterwards it puts back the saved stream and the INFO level.
  */
 package org.renbevo.log;
@@ -55,6 +56,13 @@
         }
     }
 
+    private void assertNothingLogged(Runnable call, String what) {
+        buffer.reset();
+        call.run();
+        // Comparing with "" catches a stray stack trace as well as a stray message line.
+        assertEquals("", buffer.toString(), what);
+    }
+
     @Test
     void defaultLevelIsInfo() {
         assertFiltersAt(Log.LEVEL_INFO);
@@ -75,6 +83,22 @@
         assertThrows(IllegalArgumentException.class, () -> Log.setLevel(7));
         // Filtering still at WARN shows that the rejected calls left the earlier level in place.
         assertFiltersAt(Log.LEVEL_WARN);
+    }
+
+    @Test
+    void throwableCallsFollowTheLevel() {
+        Exception ex = new IllegalStateException("boom");
+        Log.setLevel(Log.LEVEL_WARN);
+        assertNothingLogged(() -> Log.trace("failed", ex), "trace with throwable at WARN");
+        assertThrowableLogged(() -> Log.warn("failed", ex), "WARN", true);
+        Log.setLevel(Log.LEVEL_ERROR);
+        assertNothingLogged(() -> Log.warn("failed", ex), "warn with throwable at ERROR");
+        assertThrowableLogged(() -> Log.error(ex), "ERROR", false);
+        // NONE is above ERROR, so not even an error with a throwable may get through.
+        Log.setLevel(Log.LEVEL_NONE);
+        assertNothingLogged(() -> Log.warn("failed", ex), "warn with throwable at NONE");
+        assertNothingLogged(() -> Log.error("failed", ex), "error with throwable at NONE");
+        assertNothingLogged(() -> Log.error(ex), "error(throwable) at NONE");
     }
 
     private void assertThrowableLogged(Runnable call, String level, boolean withMessage) {
@@ -109,8 +133,12 @@
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         Log.getLogger().setOut(new PrintStream(other, true));
         Log.info("after");
+        Log.error("after", new IllegalStateException("boom"));
         assertTrue(buffer.toString().contains("[INFO] before"));
         assertFalse(buffer.toString().contains("after"));
+        assertFalse(buffer.toString().contains("boom"));
         assertTrue(other.toString().contains("[INFO] after"));
+        // The stack trace belongs to the same call, so it must follow setOut as well.
+        assertTrue(other.toString().contains("java.lang.IllegalStateException: boom"));
     }
 }
